Refreshing the project list can leave rows on screen that do not belong there. If a further page is still loading when the user refreshes, its late reply is taken for the new first page, so the list can start in the middle. If the first page is overtaken by a further page, its rows are added instead of replacing the old ones. A refresh that succeeds but finds no projects leaves the old rows in place. After a successful refresh the list should show exactly what it returned, and replies it has overtaken should have no effect.

The root of the trouble is that dealWithMessage decides what to do with a reply by looking at currentPage at the moment the reply arrives. That field says which page the screen wants now, not which page this particular reply answers. Every request goes out under the same code, GETPROJECT_MSGID, so nothing in the message tells two replies apart. As long as only one request is out at a time the two meanings coincide, but a pull to refresh during a running load separates them.

Take a list showing its first ten rows, with page 2 on its way and currentPage at 2. The user pulls to refresh, and onRefresh sets currentPage to 1 and asks for page 1. If the page 2 reply lands first, the present test currentPage == 1 is true, so the list is cleared and filled with rows 11 to 20. The refresh indicator stops as well, although the refresh has not been answered. If the page 1 reply then arrives with rows, it clears again and repairs the list; if that request fails, the user is left with a list that begins at the eleventh project.

The opposite order is wrong too. Suppose a refresh is out and a load of page 2 starts before its reply, so currentPage is 2 when page 1 arrives. The test is then false and the ten fresh rows are appended below the old ones, which gives duplicates instead of a refreshed list.

The second gap sits in the same block. The clear call is inside the branch for a non-empty projectlist, so a successful page 1 reply with no projects goes to the else branch, which only calls removeFootView. With ten rows on screen and a reply whose projectlist has size 0, the present lines leave all ten rows standing. The user sees projects that the refresh did not return. Both faults break the same promise, namely that the list after a refresh is what the refresh brought back, so I treat them together.

To tie a reply to its page I need something that travels with the request and comes back with the message. The code argument of NetWorkUtils.request already does that, since msg.what is what the switch reads. I therefore hand out a fresh code per request, counting up from GETPROJECT_MSGID, and note in a SparseIntArray which page each code was asked for. The server sees no difference, because PageIndex and PageSize are sent as before.

I consider two other ways. Putting the page number into the code would separate page 1 from page 2, but not a page 2 asked for before a refresh from one asked for after it. Giving each request its own Handler would work in principle, but it bypasses the shared handler that the call passes today, and I would have to check what that handler does besides forwarding. A distinct int stays within the call as it is already made.

onRefresh forgets all noted codes before it asks for page 1. In the first example the codes are 231324 for the initial load, 231325 for page 2 and 231326 for the refresh. When 231325 comes back it has no page, yet it lies between GETPROJECT_MSGID and the next code to be given out, so dealWithMessage recognises it as overtaken and returns at once. The rows stay, the indicator keeps running, and 231326 later replaces the list. A code outside that range still stops the indicator and falls to the default branch, as now.

A page 1 reply that is still wanted also has to settle what happens to further pages asked for in the meantime. If page 2 has already been appended, clearing for page 1 removes it, and a currentPage left at 2 would probably make the next load ask for page 3 and skip ten projects. So a successful page 1 reply sets currentPage back to 1 and forgets every code but its own. Whichever order the two replies take, the list ends as page 1. The price is that page 2 may have to be fetched a second time, which I accept in exchange for a list without holes.

I keep the code of the page 1 reply itself noted, rather than dropping it once used. I would still have to check whether the network helper can deliver twice for one request; if it does, a second delivery is handled as it is today instead of being ignored. For the same reason I do not remove a further page's code after its first reply.

For the empty case I move the clearing ahead of the test on projectlist, so it runs for any successful page 1 reply, including one whose Data is null. The present condition already puts a missing list and an empty one in the same branch, so I keep them equal. Since nothing is appended in that branch, I call notifyDataSetChanged there so that the view learns of the cleared rows. Calling clear without a null check is no new risk, because the present code does the same on the first page with rows. An empty further page clears nothing and still removes the footer.

Failures keep their meaning. A null obj on a wanted reply still shows the network message and leaves the rows alone, and a reply without Success still changes no rows. A failure belonging to an overtaken request no longer raises the message, which is right, because the user has moved on from it. The activity is referred to elsewhere in the program by its class name in a string constant, and that is unaffected. Two things deserve a look: that the inherited handling gives no special meaning to codes just above 231324, and that a footer waiting on an overtaken page does not stay in its loading state if the refresh then fails.

A test should drive dealWithMessage with replies in chosen orders. It should pin that page 2 arriving after a refresh changes no row and does not stop the indicator, and that page 1 arriving after a later page was requested leaves exactly its own rows with currentPage at 1. It should also pin that a successful empty page 1 leaves no rows, that an empty page 2 leaves the existing ones, and that a failed refresh keeps the old rows. Plain sequential loading of pages 1 and 2 should give twenty rows in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +38,25 @@
  */
 public class BbsSpecialListActivity extends MainActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
     /**
-     * Code under which loadData's reply comes back into dealWithMessage; any other what value
-     * falls to the default branch.
+     * First of the codes under which loadData's replies come back into dealWithMessage. Each
+     * request takes the next code up; a what value that was never handed out falls to the
+     * default branch.
      */
     private static final int GETPROJECT_MSGID = 231324;//获取专场列表的结果
+    /**
+     * Stands for the page of a code that requestedPages does not hold.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for under each code whose reply is still wanted. A code that was handed out but
+     * is missing here belongs to a request overtaken by a newer first page.
+     */
+    private final SparseIntArray requestedPages = new SparseIntArray();
+    /**
+     * Code that the next request will take.
+     */
+    private int nextMsgId = GETPROJECT_MSGID;
 
     private Context mContext;
     private Toast toast;
@@ -83,7 +99,8 @@
         setUpListView(mListView.getRefreshableView(),adapter);
 
         // The first load goes through onRefresh rather than loadData directly so that currentPage
-        // is set to 1 first, which makes dealWithMessage clear the list before filling it.
+        // is set to 1 and page 1 is asked for; dealWithMessage replaces the whole list when the
+        // reply to a page-1 request succeeds.
         showProgress();
         mListView.setRefreshing(true);
         onRefresh(mListView);
@@ -94,9 +111,13 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("PageIndex", "" + pageNumberToQuery);//调用当前页数
         params.addBodyParameter("PageSize", "10");//默认取10条
+        // Each request gets its own code, so that dealWithMessage knows which page a reply answers
+        // even when currentPage has moved on in the meantime.
+        int msgId = nextMsgId++;
+        requestedPages.put(msgId, pageNumberToQuery);
         // The parser's result reaches dealWithMessage as a PubBean whose Data is cast to
-        // BbsProjectListParser.ProjectReturn, posted under GETPROJECT_MSGID.
-        NetWorkUtils.request(mContext, params, new BbsProjectListParser(), handler, "Project/Get", GETPROJECT_MSGID, 3);
+        // BbsProjectListParser.ProjectReturn, posted under msgId.
+        NetWorkUtils.request(mContext, params, new BbsProjectListParser(), handler, "Project/Get", msgId, 3);
     }
 
     @Override
@@ -112,10 +133,17 @@
 
     @Override
     public void dealWithMessage(Message msg) {
-        // The refresh indicator is stopped before the switch, so it ends for every message,
+        int page = requestedPages.get(msg.what, NO_PAGE);
+        // An overtaken reply is dropped whole: its rows do not fit the list any more, and the
+        // refresh indicator has to keep running for a newer request that is still out.
+        if(page == NO_PAGE && msg.what >= GETPROJECT_MSGID && msg.what < nextMsgId){
+            return;
+        }
+        // The refresh indicator is stopped before the switch, so it ends for every other message,
         // including failures and unknown codes.
         mListView.onRefreshComplete();
-        switch(msg.what){
+        // All codes handed out by loadData share the GETPROJECT_MSGID branch.
+        switch(page == NO_PAGE ? msg.what : GETPROJECT_MSGID){
             case GETPROJECT_MSGID:
                 cancelProgress();
                 // A null obj is treated as a network failure and shows the check-connection text.
@@ -123,17 +151,22 @@
                     PubBean pubBean = (PubBean) msg.obj;
                     if(pubBean.Success){
                         BbsProjectListParser.ProjectReturn projectReturn = (BbsProjectListParser.ProjectReturn) pubBean.Data;
+                        // Only a page-1 reply replaces the rows, even when it brings none; any
+                        // other page is appended after those already shown. Paging starts again
+                        // from page 1, so further pages asked for earlier are no longer wanted.
+                        if(page == 1) {
+                            adapter.getList().clear();
+                            requestedPages.clear();
+                            requestedPages.put(msg.what, page);
+                            currentPage = page;
+                        }
                         if(projectReturn != null && projectReturn.projectlist != null && projectReturn.projectlist.size() > 0){
-                            // Only a page-1 reply replaces the rows; any other page is appended
-                            // after those already shown.
-                            if(currentPage == 1) {
-                                adapter.getList().clear();
-                            }
                             adapter.appendToList(projectReturn.projectlist);
-                            refreshListView(mListView.getRefreshableView(),adapter,currentPage,projectReturn.TotalCount,true);
+                            refreshListView(mListView.getRefreshableView(),adapter,page,projectReturn.TotalCount,true);
                         }else {
-                            // An empty or missing list leaves the rows already shown untouched and
-                            // only removes the footer.
+                            // Nothing is appended here, so the view is told itself that page 1 may
+                            // have cleared the rows. The footer goes for any empty page.
+                            adapter.notifyDataSetChanged();
                             removeFootView(mListView.getRefreshableView());
                         }
                     }
@@ -207,6 +240,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Replies still out belong to the list that is being replaced; once their codes are
+        // forgotten, dealWithMessage drops them.
+        requestedPages.clear();
         currentPage = 1;
         loadData(currentPage,true);
     }
